The action that leaves the sensor insertion instructions tells the next screen whether to show help, which flow it came from and whether it came from pairing. It says nothing about how far the user got in the instructions, so a user who left at the first step looks the same as one who read them all. Callers should be able to report the last step viewed, counted from zero, and the receiving screen should be able to read it back and tell "first step" from "not reported". Negative steps should be rejected. Callers that report no step must see no difference.

InsertionInstructionsDirections describes the navigation away from the sensor insertion instructions screen. It holds showHelp, originFlow and fromPairing, and arguments puts those three into a new Bundle on each read. None of them records progress, so the receiving screen cannot know whether the user stopped at the first step or went through all of them. The screen being left probably does know this, and the moment of navigation is the natural time to pass it on.

I add a fourth constructor property, lastViewedStep, of type Int? with a default of null. Null means that the caller did not report a step. A plain Int with a default of 0 would be shorter, but 0 is the first step when counting from zero, so the default would claim something that the caller never said. A default of -1 would avoid that, but every reader would then have to know the special number. The nullable type makes the distinction part of the signature.

I also consider a Boolean that says whether the instructions were finished. It would need the leaving screen to decide what finished means, and it would lose the position that a later screen could use to send the user back. The step number carries more information, and the receiver can still derive such a Boolean if it knows the number of steps.

The Bundle needs the same care as the property. Bundle.getInt returns 0 for a missing key, so a receiver that simply called getInt would read an unreported step as the first step. I therefore write the entry only when lastViewedStep is not null, and I give the companion object a function, lastViewedStepFrom, that checks containsKey before it reads. It also accepts a null Bundle, because a destination may have been opened without arguments. The key stays private, so the rule about a missing entry is written down in one place.

The key is an ordinary constant. I leave the way the three existing keys are produced alone, because the feature does not depend on it and the receiving screen presumably relies on those keys as they are. Writing the new entry after fromPairing also leaves the order of the existing writes unchanged.

Take showHelp true, originFlow 10 and fromPairing true, with the user leaving at step 3. Today the caller has no parameter for the 3, so the Bundle receives only the three existing values. With the new property, arguments also stores 3 under the lastViewedStep key, and lastViewedStepFrom returns 3 for that Bundle. If the caller passes 0, the entry is stored and the function returns 0. If the caller passes nothing, no entry is stored and the function returns null.

A negative step has no meaning, so an init block rejects it with require, which throws IllegalArgumentException and includes the value in the message. Passing -1 therefore fails where the object is built rather than on the next screen. I do not check an upper limit, because this class does not know how many steps the instructions have. A receiver that uses the value as an index still has to compare it with its own step count.

Equality has to include the new property, otherwise two actions that deliver different Bundles would compare as equal. hashCode has to agree with that. For the example above without a step, the result stays at 1184532, because I add the extra term only when a step is present. With step 3 it becomes 1184532 * 31 + 3, which is 36720495, and with step 0 it becomes 36720492. An unreported step and the first step therefore differ both in equality and in hash.

toString follows the same rule. When a step is present, it appends ", lastViewedStep=" and the number after the fromPairing value and before the closing part. When no step is present, nothing extra is appended, so the text for existing callers is built from exactly the same pieces as before.

Compatibility mostly comes from putting the property last and giving it a default. Kotlin calls with up to three arguments, positional or named, still compile. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a three-argument constructor available there. The generated copy function also gains a fourth parameter. Kotlin callers can ignore it, but a Java call to copy with three arguments would have to pass a fourth, and whether any such call exists still has to be checked.

This work covers the carrying side and the reading function only. The screen that leaves the instructions has to pass its current step, and the destination has to call lastViewedStepFrom, before a user notices anything. If the navigation graph declares its arguments explicitly, it may be worth declaring this one there too, as a nullable or optional entry, but that has to be checked separately.

Tests should pin down the round trip through arguments and lastViewedStepFrom for null, 0 and 3, because the difference between null and 0 is the part that is easiest to break. They should also check that an action with a step puts exactly one more key into its Bundle than the same action without one, and that lastViewedStepFrom returns null for a null Bundle. Further cases are that -1 throws IllegalArgumentException, that actions with steps 0 and null are not equal, and that the hash for the example without a step is still 1184532.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action from the sensor insertion instructions screen that carries three
- * arguments. Each read of arguments builds a new Bundle and stores showHelp, originFlow and
- * fromPairing in it. Two of its keys come from decoder helpers and one from an inline code-point
- * loop, all produced at run time. Equality and hashing cover all three fields, and toString joins
- * decoded labels with the field values.
+ * arguments and, if the caller reports it, the last instruction step the user viewed. Each read of
+ * arguments builds a new Bundle and stores showHelp, originFlow and fromPairing in it. Two of their
+ * keys come from decoder helpers and one from an inline code-point loop, all produced at run time.
+ * A reported lastViewedStep is stored under a constant key. Equality and hashing cover all four
+ * fields, and toString joins labels with the field values.
  */
 package app.ui
 
@@ -11,15 +12,26 @@
 import androidx.navigation.NavDirections
 
 /**
- * Every argument has a default, so a no-argument instance shows help, uses the default origin flow
- * and marks the route as coming from pairing.
+ * Every argument has a default, so a no-argument instance shows help, uses the default origin flow,
+ * marks the route as coming from pairing and reports no viewed step.
+ *
+ * lastViewedStep counts from zero. Null means that the caller did not report a step, which is not
+ * the same as the user having stopped at the first one.
  */
-data class InsertionInstructionsDirections(
+data class InsertionInstructionsDirections @JvmOverloads constructor(
     val showHelp: Boolean = true,
     val originFlow: Int = OriginFlowStates.defaultOrigin,
-    val fromPairing: Boolean = true
+    val fromPairing: Boolean = true,
+    val lastViewedStep: Int? = null
 ):
     NavDirections {
+
+    init {
+        // Only the lower bound is checked, since the number of steps is not known here.
+        require(lastViewedStep == null || lastViewedStep >= 0) {
+            "lastViewedStep must not be negative: $lastViewedStep"
+        }
+    }
 
     override val actionId: Int
         get() = R.id.actionFromSensorInsertionInstructions
@@ -56,11 +68,15 @@
                 DualKeyDecoder.decode("", (LabelSeed.value() xor 0x4eb9).toShort(), (LabelSeed.value() xor 0x40ea).toShort()),
                 fromPairing
             )
+            // An unreported step leaves the key out, because 0 is itself a valid step.
+            if (lastViewedStep != null) {
+                result.putInt(LAST_VIEWED_STEP_KEY, lastViewedStep)
+            }
             return result
         }
 
     /**
-     * Compares the same three fields that hashCode uses, so equal instances always hash alike.
+     * Compares the same four fields that hashCode uses, so equal instances always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +84,7 @@
         if (showHelp != other.showHelp) return false
         if (originFlow != other.originFlow) return false
         if (fromPairing != other.fromPairing) return false
+        if (lastViewedStep != other.lastViewedStep) return false
         return true
     }
 
@@ -77,6 +94,11 @@
         var result = showHelp.hashCode()
         result = 31 * result + originFlow.hashCode()
         result = 31 * result + fromPairing.hashCode()
+        // Only a reported step adds a term: step 3 turns the example into
+        // 1184532*31+3 = 36720495.
+        if (lastViewedStep != null) {
+            result = 31 * result + lastViewedStep.hashCode()
+        }
         return result
     }
 
@@ -86,6 +108,9 @@
             .append(showHelp)
         val builder1 = builder.append(FieldDecoder.decode("", (LabelSeed.value() xor 0x338d).toShort())).append(originFlow)
             .append(SuffixDecoder.decode("", (DispatchSeed.value() xor 0x1f2).toShort())).append(fromPairing)
+        if (lastViewedStep != null) {
+            builder1.append(", lastViewedStep=").append(lastViewedStep)
+        }
         // The closing part is decoded inline
         val s = (TextSeed.value() xor 0x7895).toShort()
         val s1 = (TextSeed.value() xor 0x7460).toShort()
@@ -101,4 +126,18 @@
         }
         return builder1.append(String(codes, 0, i)).toString()
     }
+
+    companion object {
+        private const val LAST_VIEWED_STEP_KEY = "lastViewedStep"
+
+        /**
+         * Reads the last viewed step from the arguments of the receiving screen. Returns null if
+         * there are no arguments or the caller did not report a step.
+         */
+        fun lastViewedStepFrom(arguments: Bundle?): Int? {
+            // getInt alone would return 0 for a missing key, which means the first step.
+            if (arguments == null || !arguments.containsKey(LAST_VIEWED_STEP_KEY)) return null
+            return arguments.getInt(LAST_VIEWED_STEP_KEY)
+        }
+    }
 }
